The reader always speaks with the same fixed cloud speaker, and nothing lets the app choose another one. The list of available cloud speakers is already loaded from resources, but it is never used. Users who find the default voice hard to follow have no alternative. Callers should be able to see the available speakers, pick one by name or by its position in that list, and ask which speaker is active. A name not on the list must be refused, leaving the current speaker in place. An empty name should mean the default speaker. Existing callers that choose nothing must keep today's voice.

Today `voicer` is a private field initialised to "xiaoyan", and `setParam` passes it to the synthesizer as `voice_name` when the engine type is "cloud". No method writes to it, so every read uses that one speaker. `initviewLiserter` loads two string arrays, `mCloudVoicersEntries` from `R.array.voicer_cloud_entries` and `mCloudVoicersValue` from `R.array.voicer_cloud_values`, and then leaves them unused. The data for a speaker choice is already in the project; it just has no way in.

The missing piece is a small public surface. I want to select by value (the SDK name), select by index (which suits a list or radio UI built from the entries), read back the current speaker, and get the display entries to build such a UI. Selecting by value must check against `mCloudVoicersValue`, so that a mistyped name never reaches the SDK. If it did, the failure would only show up as an error tip from `continueRead` or `onCompleted`. I accept an empty or null name as a reset to the default speaker, and I keep that default in a named constant so the field initialiser and the reset cannot drift apart.

One problem is timing. The arrays are filled only inside `initviewLiserter`, and that runs only from `spreak` when `mTts` is null. A caller will naturally want to pick a speaker right after constructing the object and before the first `spreak`. At that point the arrays are still null. I therefore move the two `getStringArray` calls into a private loader that fills the arrays only when they are missing. `initviewLiserter` calls it in place of the direct loads, and the new selectors call it too. Resources come from the `context` passed to the constructor, so this works before any synthesizer exists. After `stopSpeaking` nulls `mTts`, the next `initviewLiserter` finds the arrays already filled and skips reloading. Their content comes from the same resources, so nothing visible changes.

The same timing issue rules out `showTip` for rejection messages. `mToast` is created at the end of `initviewLiserter`, so calling `showTip` from a setter before the first `spreak` would throw. I report a rejection through the boolean return value and a `Log.w` with `TAG`, which is always safe. A caller that wants to tell the user can do so from the return value.

I considered storing the choice in the "com.iflytek.setting" preferences, as speed, pitch and volume already are, and reading it in `setParam`. That would quietly change what a saved settings file means for other code that may read it. It would also tie the speaker to a preferences screen the app may not have. A plain field with setters keeps the choice with the object and leaves stored settings alone. Persisting the choice, if wanted, remains the caller's decision.

When the change takes effect follows from the existing code. `setParam` runs only in the idle branch of `spreak`, just before `setVoiceSetting`. Later chunks started from `onCompleted` through `continueRead` reuse whatever parameters the synthesizer already holds. A speaker chosen mid-read therefore does not switch voice halfway through a long text. It applies from the next read that starts while idle. I mention this in the field comment. The pause and resume toggle driven by `mTtsresume` is untouched, because the setters never touch `mTts`.

Some examples with concrete values. On a fresh instance, `getVoicer()` returns "xiaoyan", which matches the voice used today. `setVoicerIndex(-1)` logs "voicer index out of range: -1", returns false, and `voicer` stays "xiaoyan". `setVoicerIndex(0)` sets `voicer` to the first element of `voicer_cloud_values` and returns true, and the next idle `spreak` sends that name as `voice_name`. `setVoicer("")` returns true and restores "xiaoyan". `setVoicer("nobody")` returns false, since that string is probably not among the values, and the previous speaker is kept.

`getCloudVoicerEntries` returns a clone, so a caller that edits the array cannot corrupt the list I validate against. The index setter checks the upper bound against `mCloudVoicersValue.length`, not the entries array. This assumes the two resource arrays are parallel, which their paired names strongly suggest. The local-engine branch of `setParam` still sets `voice_name` to an empty string and ignores `voicer`, since the cloud list means nothing there.

For existing callers nothing changes. The activity constructs the utility with a context and its listener, calls `spreak` and `stopSpeaking`, and never touches the speaker, so it keeps getting "xiaoyan". It creates a fresh instance before speaking, so any selection has to be made on that new instance after construction. That fits, because the selection lives on the object.

A test should pin down several things. A fresh instance reports the default speaker. Valid values and indices are accepted and reflected by `getVoicer`. Unknown names, negative indices and an index equal to the array length are rejected and leave the speaker unchanged. An empty name resets to the default. Selection works before the first `spreak`, with `mTts` still null. A test should also check that `setParam` passes the chosen name as `voice_name` on the next start.

@@ -36,9 +36,14 @@
 
     private static final String TAG = MTtsLisenterSpeechUtility.class.getSimpleName();
     /**
-     * Cloud speaker name that setParam passes as voice_name.
-     */
-    private String voicer = "xiaoyan";
+     * Cloud speaker used until a caller picks another one, and after an empty name resets it.
+     */
+    private static final String DEFAULT_VOICER = "xiaoyan";
+    /**
+     * Cloud speaker name that setParam passes as voice_name. setVoicer and setVoicerIndex change
+     * it; the new speaker is used from the next read that starts while idle, not mid-read.
+     */
+    private String voicer = DEFAULT_VOICER;
 
     /**
      * Holds the chunk being spoken now. continueRead sets it, and the progress callback uses it as
@@ -146,6 +151,58 @@
 
     }
 
+    /**
+     * Picks the cloud speaker by its value from voicer_cloud_values. An empty name restores the
+     * default speaker. An unknown name is rejected and the current speaker is kept.
+     * @return whether the speaker was accepted
+     */
+    public boolean setVoicer(String name){
+        if(TextUtils.isEmpty(name)){
+            voicer = DEFAULT_VOICER;
+            return true;
+        }
+        loadCloudVoicers();
+        for(String value : mCloudVoicersValue){
+            if(value.equals(name)){
+                voicer = name;
+                return true;
+            }
+        }
+        Log.w(TAG, "unknown voicer: " + name);
+        return false;
+    }
+
+    /**
+     * Picks the cloud speaker by its position in voicer_cloud_values, matching the order of
+     * getCloudVoicerEntries. An index out of range is rejected and the current speaker is kept.
+     * @return whether the speaker was accepted
+     */
+    public boolean setVoicerIndex(int index){
+        loadCloudVoicers();
+        if(index < 0 || index >= mCloudVoicersValue.length){
+            Log.w(TAG, "voicer index out of range: " + index);
+            return false;
+        }
+        voicer = mCloudVoicersValue[index];
+        return true;
+    }
+
+    /**
+     * Returns the cloud speaker name used by the next read.
+     */
+    public String getVoicer(){
+        return voicer;
+    }
+
+    /**
+     * Returns a copy of the display names of the cloud speakers, in the order used by
+     * setVoicerIndex.
+     */
+    public String[] getCloudVoicerEntries(){
+        loadCloudVoicers();
+        return mCloudVoicersEntries.clone();
+    }
+
 
 
     /**
@@ -162,14 +219,23 @@
         mTts = SpeechSynthesizer.createSynthesizer(context, mTtsInitListener);
 
         // 云端发音人名称列表
-        mCloudVoicersEntries = context.getResources().getStringArray(R.array.voicer_cloud_entries);
-        mCloudVoicersValue = context.getResources().getStringArray(R.array.voicer_cloud_values);
+        loadCloudVoicers();
 
         // 设置参数
         mSharedPreferences = context.getSharedPreferences("com.iflytek.setting", Activity.MODE_PRIVATE);
 
         mToast = Toast.makeText(context,"",Toast.LENGTH_SHORT );
 
+    }
+
+    /**
+     * Loads the cloud speaker lists once, so they are available before the first spreak as well.
+     */
+    private void loadCloudVoicers(){
+        if(mCloudVoicersEntries == null || mCloudVoicersValue == null){
+            mCloudVoicersEntries = context.getResources().getStringArray(R.array.voicer_cloud_entries);
+            mCloudVoicersValue = context.getResources().getStringArray(R.array.voicer_cloud_values);
+        }
     }
 
     /**
